When the migration tries to sign in with the stored legacy credentials and that attempt fails, the preferences still keep the device info built from the legacy data, even though nobody is signed in. If the attempt throws or is cancelled, the pending first-run event is left uncleared as well. An attempt that signs nobody in should leave the device info as it was before, and every call that finds legacy data should clear the pending first-run event, however it ends. Successful migrations, the retry after a failure and exceptions reaching the caller should stay as they are.

The sign-in path of migrate builds a DeviceInfo from subID, the result of awaitSyncTimeout and the Build fields, and assigns it to deviceInfo in the preferences. Only then does it call exchangeCodeForCredentials. The Success branch logs and clears the legacy store, while the FailureResult branch only logs the error. Nothing in that branch touches deviceInfo again, so the value written for an account that never got signed in simply stays.

Take a legacy store with a username, a password and a KEY_DEVICE_OBJECT_ID of "42", while no device info is stored yet and awaitSyncTimeout returns null. Today the preferences receive a DeviceInfo with 42 and an empty string in its first two fields. If the exchange returns a FailureResult, that object is still there when migrate returns. If proper device info was stored before, it has been overwritten, possibly by one whose sync result is empty. Other code that reads deviceInfo probably takes it as describing a device that belongs to a working account, which is not the case here.

The second weakness is in the first-run flag. The KDoc says that every path past the first-run branch ends with clearLogFirstRunEvent, and on the sign-in path that call is the very last statement. Both awaitSyncTimeout and the exchange come before it, and a thrown exception or a cancelled coroutine at either point skips it. The documented guarantee therefore holds only for calls that return normally, although migrate is a suspend function and cancellation is an ordinary way for it to stop.

For the flag, I prefer one call placed directly after the first-run branch over a call in each branch. Once the legacy store is known to hold something, the answer is already settled: this is not a first run. Clearing the flag there covers the signed-in path, the incomplete-credentials path and the sign-in path, and it happens before anything that suspends. A finally block around the rest of the function would also work, but it would indent far more code for the same result. On the sign-in path the flag is now cleared before the welcome gate is set, the sync wait and the exchange instead of after them, and on the incomplete-credentials path before the welcome gate is set; the sign-in code probably never reads it, but that is worth checking.

For the device info, the obvious alternative is to assign it only in the Success branch. I don't want to do that, because the present order suggests that the sign-in may depend on it: the exchange receives only the password and the username, so it probably reads the device info from the preferences itself. Moving the assignment could break migrations that work today. Remembering the old value, writing the new one before the exchange as now, and putting the old one back when nobody gets signed in keeps the order that the exchange sees.

The old value has to be read after awaitSyncTimeout returns, not before. That call can take a while, and something else may update deviceInfo in the meantime, so an early snapshot could bring back stale data. I therefore build the new DeviceInfo into a local first and read the stored value immediately before overwriting it. An exception from awaitSyncTimeout then still happens before any device info is written, exactly as it does now, so that case needs no restoring.

Restoring belongs in a finally block, because a FailureResult, an exception and a cancellation all need the same treatment. A local signedIn flag, set as the first statement of the Success branch, tells the finally block that the new value must stay. Setting it before the legacy store is cleared matters: if that clearing threw, the account would still be signed in and would still need its device info. There is no catch, so exceptions and cancellation keep reaching the caller.

One case needs more than the local flag. While the exchange is running, the user may sign in by hand, and that sign-in may store its own device info. If the legacy attempt then fails, a blind restore would overwrite what the new session relies on. The finally block therefore also asks accountDataLayer.isSignedIn and leaves deviceInfo alone when an account is present. I keep the local flag next to that check because isSignedIn may not be updated at the very moment the exchange returns Success.

With the "42" example, the new code still writes the DeviceInfo before the exchange, but after a FailureResult the preferences hold null again, provided no account is signed in. If the exchange throws instead, deviceInfo is likewise null, the first-run flag is already cleared, and the exception propagates. With a Success the stored value is the DeviceInfo for 42 and the legacy store is emptied, as today. After a failure the legacy credentials remain, so a later call can try again. I assume that the deviceInfo setter accepts null and treats it as nothing stored, which should be confirmed.

A process that is killed between the write and the finally block still leaves the new device info behind. Closing that gap would take a persisted marker, which seems too much for such a short window. The constructor and the signature of migrate do not change, so StartupCoordinator, which holds and exposes the AppMigration, and the provider that constructs it are unaffected. The header comment and the KDoc do need new wording, since the flag is no longer cleared at the end of each path.

Tests should pin down a FailureResult both with no earlier device info and with an earlier value, expecting the earlier state in each case and an untouched legacy store. Further cases should make the exchange throw and cancel it, checking the restored value, the cleared flag and the propagated exception. One should have isSignedIn turn true during a failing exchange and expect no restore. A Success case should confirm that the fake exchange already sees the new device info and that it is still stored afterwards.

@@ -2,7 +2,8 @@
  * Moves a user from the legacy key-value store to the current preferences and sign-in, and runs
  * the one-time first-run analytics check. migrate takes one of four paths: the first-run check
  * when the legacy store is empty, clean-up when an account is already signed in, clean-up when the
- * stored credentials are incomplete, or a sign-in attempt with the stored credentials. The
+ * stored credentials are incomplete, or a sign-in attempt with the stored credentials. If that
+ * attempt does not sign the user in, the previously stored device info is put back. The
  * constructor takes interfaces, but migrate casts them to AppPreferences, FirebaseAnalyticsTracker
  * and SignInRepository, so other implementations throw ClassCastException.
  */
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Every path that gets past the first-run branch ends with clearLogFirstRunEvent, so the
-     * first-run event can only be logged while the legacy store is empty.
+     * Every call that gets past the first-run branch runs clearLogFirstRunEvent before it does
+     * anything else, so the first-run event can only be logged while the legacy store is empty.
+     * A sign-in attempt that fails, throws or is cancelled puts back the device info that was
+     * stored before it, unless an account is signed in by then.
      */
     suspend fun migrate() {
         if (legacyPreferences.all.isEmpty()) {
@@ -53,8 +56,11 @@
             return
         }
 
+        // Legacy data rules out a first run. The flag is cleared before anything below can suspend
+        // or throw, so an interrupted migration does not leave the event pending.
+        obroLioPreferences.clearLogFirstRunEvent()
+
         if (dataLayer.accountDataLayer.isSignedIn) {
-            obroLioPreferences.clearLogFirstRunEvent()
             // commit writes synchronously, so the legacy keys are gone before this suspend
             // function returns.
             legacyPreferences.edit().clear().commit()
@@ -69,13 +75,12 @@
         // like a missing key.
         val subID = legacyPreferences.getString(KEY_DEVICE_OBJECT_ID,  null)?.toIntOrNull()
         if (username == null || password == null || subID == null) {
-            obroLioPreferences.clearLogFirstRunEvent()
             legacyPreferences.edit().clear().commit()
             return
         }
         // A null sync result is stored as an empty string, and missing build fields are stored as
         // "Unknown".
-        obroLioPreferences.deviceInfo =
+        val migratedDeviceInfo =
             DeviceInfo(
                 subID,
                 dataLayer.notificationsDataLayer.awaitSyncTimeout() ?: "",
@@ -83,19 +88,32 @@
                 Build.MODEL ?: "Unknown",
                 Build.VERSION.RELEASE ?: "Unknown",
             )
-        (authenticationService as SignInRepository).exchangeCodeForCredentials(password, username).let {
-            // Only a Success clears the legacy store, so after a FailureResult the credentials
-            // remain and a later migrate call takes this path again.
-            when (it) {
-                is Success -> {
-                    AppLogger.instance.info("App Migration Success!")
-                    legacyPreferences.edit().clear().commit()
-                }
-                is FailureResult -> {
-                    AppLogger.instance.error(it.throwable, "App Migration Failure!")
+        // Read after the sync wait, so a value stored during the wait is the one that is put back.
+        val previousDeviceInfo = obroLioPreferences.deviceInfo
+        var signedIn = false
+        try {
+            // The device info is in place before the sign-in starts, in case the sign-in reads it.
+            obroLioPreferences.deviceInfo = migratedDeviceInfo
+            (authenticationService as SignInRepository).exchangeCodeForCredentials(password, username).let {
+                // Only a Success clears the legacy store, so after a FailureResult the credentials
+                // remain and a later migrate call takes this path again.
+                when (it) {
+                    is Success -> {
+                        signedIn = true
+                        AppLogger.instance.info("App Migration Success!")
+                        legacyPreferences.edit().clear().commit()
+                    }
+                    is FailureResult -> {
+                        AppLogger.instance.error(it.throwable, "App Migration Failure!")
+                    }
                 }
             }
+        } finally {
+            // The user may have signed in by hand during the attempt. That account may rely on the
+            // stored device info, so it is left alone then.
+            if (!signedIn && !dataLayer.accountDataLayer.isSignedIn) {
+                obroLioPreferences.deviceInfo = previousDeviceInfo
+            }
         }
-        obroLioPreferences.clearLogFirstRunEvent()
     }
 }
